When the permission screen ends with result 1092, the caller learns only that something was refused, not what. A screen that asks for the microphone and storage together cannot tell which one it still lacks, so it has to query every permission again or show a vague message. Every 1092 result, whether the user cancels or comes back from settings, should carry the requested permissions that are still missing at that moment, as a string array extra named "missingPermissions". The result codes stay as they are, and 1091 carries no extra.

The outcome of this activity is just a number. finishWithSettingsResult calls setResult(1092) without any data, and the branch in onResume that runs after a trip to settings does the same. PermissionUtils starts this activity from both an activity and a fragment, so whatever receives the result has to act on the code alone. With a single permission that is enough. With two or more, the receiver knows it failed but not which feature to switch off or explain.

The information is already within reach. The loop in onResume calls PermissionChecker.checkCallingOrSelfPermission for the remaining permissions, but it keeps only the boolean isAllPermitted and breaks at the first one that is missing. The loop that fills missingPermissionList does the same check without stopping early and collects the names, which is exactly the list a caller would want. I therefore pull that collecting loop out into findMissingPermissions and let all three places use it, so there is one definition of "missing" and not a third copy of the loop.

One shortcut would be to put the permissions field straight into the result. That would be wrong. The field is narrowed to what was missing before the system prompt, and the user may grant part of it in the prompt or later in settings. Say the field holds android.permission.RECORD_AUDIO and android.permission.READ_EXTERNAL_STORAGE, and the user allows the first, refuses the second and then cancels. The field still holds both names, so the caller would be told that audio is missing when it is not. The list has to be computed when the activity finishes.

For that input the present code delivers 1092 with a null data intent. With the new code finishWithSettingsResult checks both names again, finds only storage missing, and delivers 1092 with an intent whose "missingPermissions" array has the one element android.permission.READ_EXTERNAL_STORAGE. If the user instead goes to settings, grants storage and returns, onResume finds an empty list and sets 1091 without data, as it does today. If they return having changed nothing, the present loop stops at storage and sets a bare 1092, while the new path sets 1092 with the same one-element array.

Routing the failing branch of onResume through finishWithSettingsResult keeps the building of that intent in one place. The price is that the permissions are checked a second time within the same call, since the method does its own lookup. The lists are short and the check is a cheap query, so I prefer that to passing the list in as a parameter, which would also mean touching the cancel button's handler, probably the method's other caller.

There is a corner where the array can be empty alongside 1092: the user cancels the dialog after the permissions have been granted by some other route while it was open. I keep 1092 there, because the user did cancel and changing the code would alter what existing callers get. An empty array is also an honest answer. findMissingPermissions assumes a non-null permissions field. In requestMissingPermissions an early return sits ahead of the call and probably covers the absent list, and onResume only gets this far once the settings button has set openedSettings, by which time a request has been made.

Existing callers should not notice anything unless they look. The codes are the same, and a receiver that ignores the data intent behaves as before. The visible differences are that data is no longer null on 1092 and that the extra exists. Since its name is now something callers depend on, the comment at the top of the file should mention it next to the codes.

Tests should pin down the partial grant followed by cancel, expecting 1092 and only the refused name, because that is the case a shortcut would get wrong. A return from settings with two permissions still missing should list both in request order, which shows that the check no longer stops at the first. A return with everything granted should give 1091 and null data.

@@ -4,7 +4,8 @@
  * them. onCreate first narrows the list to the permissions still missing and requests those with
  * code 1090, showing the optional message in a snackbar. A denial opens a dialog offering cancel
  * or the app's settings page. After a return from settings, onResume rechecks every remaining
- * permission and finishes with the matching code.
+ * permission and finishes with the matching code. Every 1092 result carries the permissions still
+ * missing at that moment in the string array extra "missingPermissions".
  */
 package com.naver.audioeditor.component;
 
@@ -52,8 +53,25 @@
 		}
 	}
 
+	private ArrayList<String> findMissingPermissions() {
+		ArrayList<String> missingPermissionList = new ArrayList<String>();
+		for (String permission : permissions) {
+			// 0 is PERMISSION_GRANTED; any other value means the permission is still missing.
+			if (PermissionChecker.checkCallingOrSelfPermission(this, permission) != 0) {
+				missingPermissionList.add(permission);
+			}
+		}
+		return missingPermissionList;
+	}
+
+	/**
+	 * Checks again before reporting, since the user may have granted some of the permissions
+	 * after the request was made.
+	 */
 	private void finishWithSettingsResult() {
-		setResult(1092);
+		Intent data = new Intent();
+		data.putExtra("missingPermissions", findMissingPermissions().toArray(new String[0]));
+		setResult(1092, data);
 		finish();
 	}
 
@@ -128,26 +146,12 @@
 		// The flag is set only by the settings button, so the resume that follows onCreate does
 		// nothing here.
 		if (openedSettings) {
-			boolean isAllPermitted = true;
-			String[] requested = permissions;
-			int count = requested.length;
-
-			for (int i = 0; i < count; ++i) {
-				String permission = requested[i];
-				// 0 is PERMISSION_GRANTED; any other value means the permission is still missing.
-				if (PermissionChecker.checkCallingOrSelfPermission(this, permission) != 0) {
-					isAllPermitted = false;
-					break;
-				}
+			if (findMissingPermissions().isEmpty()) {
+				setResult(1091);
+				finish();
+			} else {
+				finishWithSettingsResult();
 			}
-
-			if (isAllPermitted) {
-				setResult(1091);
-			} else {
-				setResult(1092);
-			}
-
-			finish();
 		}
 
 	}
@@ -162,18 +166,7 @@
 			return false;
 		}
 
-		ArrayList<String> missingPermissionList = new ArrayList<String>();
-		String[] requested = permissions;
-		int count = requested.length;
-
-
-		for (int i = 0; i < count; ++i) {
-			String permission = requested[i];
-
-			if (PermissionChecker.checkCallingOrSelfPermission(this, permission) != 0) {
-				missingPermissionList.add(permission);
-			}
-		}
+		ArrayList<String> missingPermissionList = findMissingPermissions();
 
 		if (missingPermissionList.size() > 0) {
 			int index = 0;
